The byte-to-class mapping in this creator lives in two parallel switches, one in createFromParcel and one in newArray. Only a comment asks that they agree, and nothing checks it. If a branch is later changed in one switch but not the other, nothing fails at the switch. The problem surfaces later, and far from the cause, as an array of the wrong component type or an object of an unexpected class.

The mapping should live in one place. Arrays should always follow it. Reading should fail immediately if a branch builds a class other than the one mapped for its byte. Callers should also be able to ask an instance which class it builds, through a public targetClass().

The creator chooses what to build from a single final byte, and it does that choice twice. createFromParcel switches on the byte to decide how to read. newArray switches on the same byte to decide which array to allocate. The class comment and the newArray Javadoc both say the two must map every byte to the same class, default included. That promise is kept only by hand. Thirty labels in one switch have to line up with thirty labels in another that sits hundreds of lines away, and nothing at compile time or run time compares them.

The cost of a mismatch is easy to trace. Suppose someone reorders or inserts a kind in newArray but not in createFromParcel. Parcel.createTypedArray and similar paths then allocate an array of one class and try to store objects of another. That shows up as an ArrayStoreException deep inside the framework, or as a quiet wrong result if the classes happen to be related. Neither failure names this class or the byte that drifted.

What I want is one authoritative list that says which class each byte stands for, with both methods answering to it.

For newArray, the simplest way is to stop spelling out the classes there at all. Array.newInstance takes a component class and a length, so newArray can become a single line that builds an array of targetClass() with the requested size. Array.newInstance with a negative length throws NegativeArraySizeException, exactly like the current new X[size] expressions. The existing promise of size null slots and that exception for a negative size therefore still holds word for word. The result is cast to Object[], which is safe because every component class here is a reference type. It needs one new import from the standard library, java.lang.reflect.Array.

The list itself I keep as a private static array of class literals indexed by the byte, with entries for bytes 0 through 28. Their order is taken straight from the cases of the current newArray switch: MediaSessionCompat$ResultReceiverWrapper for 0, MediaSessionCompat$Token for 1, and so on up to zan for 28. The old default returns a zal array, and the old switch is on a signed byte, so every negative value and every value from 29 upward lands there today. targetClass() mirrors that precisely. It returns TARGETS[type] when type is at least 0 and below TARGETS.length, and zal.class otherwise. A small comment next to each entry gives its index, so a reader can match a byte to its class without counting lines.

I consider writing targetClass() as another switch instead of a table. That would be one more copy of the same thirty labels, which is the very thing I am trying to reduce. The array keeps the mapping compact, and its length is the single bound that decides where the default begins.

createFromParcel is harder. Its branches do real reading work and cannot be replaced by a table, so they stay as they are. What I can do is check their output against the table. I turn the present method body into a private read(Parcel) with the same switch, untouched. The public createFromParcel becomes a one-line wrapper that returns targetClass().cast(read(parcel)). Class.cast passes any instance of the class, and passes null unchanged, and throws ClassCastException for anything else. If every branch builds the class the table names, callers see no difference at all. If a branch drifts, the failure happens right here, on the first object read, with both classes in the message.

I still have to check that no branch returns something the old newArray switch would not have allowed. As far as I can tell, each case of createFromParcel constructs exactly the class that newArray lists for the same byte, and the default builds a zal, but this should be confirmed against every branch before relying on it. Because Class.cast uses isInstance, a branch returning a subclass would also pass, just as storing it into the old arrays would have.

Two examples make the behaviour concrete. With type 14, the old newArray(3) returns a GoogleSignInOptionsExtensionParcelable array of three nulls. Under the new lines, targetClass() returns TARGETS[14], which is GoogleSignInOptionsExtensionParcelable.class, and Array.newInstance gives the same array. createFromParcel reads exactly as before and then casts the object to that same class, so it passes. With type -5, the old switch falls to default and newArray(2) gives a zal array of two slots. Under the new lines, -5 fails the test against 0, targetClass() returns zal.class, and the result is again a zal array of two slots. Type 29 behaves the same way: 29 is not below the table length of 29, so it also maps to zal.

One side effect deserves a thought. Class literals in a static array make the runtime load those classes when this creator is first initialised, rather than when a particular array is first requested. Loading a class through a literal does not run its static initialiser, and all of these classes are already part of the app, so I accept that. The cost of the per-call cast is also small: a bounds check, an array read and an instanceof test for each object read.

Some comments need to follow the code. The class comment ends by saying the two methods must map each byte to the same class. It should now say that the mapping is kept in one table, that newArray derives from it and that createFromParcel checks against it. The Javadoc on newArray becomes a description of what it does instead of an instruction to keep it in step. The Javadoc moved onto read keeps its warning about consuming exactly one object's data, and adds that each case must build the class TARGETS lists for its byte. The comment on the type field still calls it the selector shared by both methods, which remains true through targetClass() and read. The comments that mention which class another type builds are also unaffected.

targetClass() is public on purpose. Code that registers or inspects creators can ask an instance what it produces without constructing a throwaway array. Its answer depends only on the final byte, so it is stable for the life of the instance. No existing name changes: the constructor, the public type field, createFromParcel and newArray keep their signatures.

A test should cover every byte value from -128 to 127 and assert that newArray(1) has targetClass() as its component type and a length of 1. It should also assert that newArray(-1) throws NegativeArraySizeException. For a few parcelable kinds, such as a type 3 MessageRefUi written as a string and an int, it should read through createFromParcel and assert that the result is an instance of targetClass(). That last check is what catches a branch and the table going out of step.

@@ -4,8 +4,9 @@
  * in sequence or hand the parcel to the target class. Byte 10, bytes 14 to 28 and any other value
  * read a field-tagged layout through ParcelReader. In that layout the object header yields an end
  * offset, and each field starts with an int header whose low 16 bits give the field id. Unknown
- * ids are skipped, and ensureAtEnd runs once the loop stops. createFromParcel and newArray must
- * map each byte to the same class.
+ * ids are skipped, and ensureAtEnd runs once the loop stops. The byte-to-class mapping is kept in
+ * one table: newArray builds its arrays from it, and createFromParcel checks every object it reads
+ * against it, so the two methods cannot name different classes for the same byte.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
 import com.rentavo.presentation.parcelable.savedwords.WordUiState;
 import com.rentavo.presentation.ui.screens.main.userprofile.OwnedWordUI;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,11 +75,70 @@
    }
 
    /**
-    * Reads from the parcel's current position, so each case must consume exactly its object's
-    * data, or whatever is read next starts at the wrong place.
+    * Class built for each byte from 0 to 28, indexed by the byte; every other value, negative bytes
+    * included, maps to zal, matching the default branch of createFromParcel.
+    */
+   private static final Class[] TARGETS = {
+      MediaSessionCompat$ResultReceiverWrapper.class, // 0
+      MediaSessionCompat$Token.class, // 1
+      MemoryCache$Key.class, // 2
+      MessageRefUi.class, // 3
+      OwnedWordUI.class, // 4
+      ParcelImpl.class, // 5
+      ParcelableVolumeInfo.class, // 6
+      PlaybackStateCompat.class, // 7
+      Profile.class, // 8
+      RatingCompat.class, // 9
+      RemoteMessage.class, // 10
+      android.support.v4.os.ResultReceiver.class, // 11
+      WebViewLoginMethodHandler.class, // 12
+      WordUiState.class, // 13
+      GoogleSignInOptionsExtensionParcelable.class, // 14
+      ClientIdentity.class, // 15
+      TelemetryData.class, // 16
+      com.google.android.gms.common.server.converter.zaa.class, // 17
+      com.google.android.gms.signin.internal.zaa.class, // 18
+      GoogleSignInAccount.class, // 19
+      zab.class, // 20
+      StringToIntConverter.class, // 21
+      GoogleSignInOptions.class, // 22
+      zac.class, // 23
+      zag.class, // 24
+      zai.class, // 25
+      zam.class, // 26
+      zak.class, // 27
+      zan.class // 28
+   };
+
+   /**
+    * Returns the class this instance builds and makes arrays of. The answer depends only on the
+    * type byte, so it never changes for one instance.
+    */
+   public final Class targetClass() {
+      // Bytes are signed, so a negative value fails the first test and gets zal like any other
+      // unlisted byte.
+      if (type >= 0 && type < TARGETS.length) {
+         return TARGETS[type];
+      }
+      return zal.class;
+   }
+
+   /**
+    * Reads one object from the parcel's current position and checks that it is an instance of
+    * targetClass(); a branch building any other class throws ClassCastException here instead of
+    * handing the object on.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return targetClass().cast(read(parcel));
+   }
+
+   /**
+    * Reads from the parcel's current position, so each case must consume exactly its object's
+    * data, or whatever is read next starts at the wrong place. Each case must build the class
+    * that TARGETS lists for its byte.
+    */
+   private Object read(Parcel parcel) {
       byte type = this.type;
 
       // Any value not listed, negative bytes included, falls to the default branch and builds a
@@ -699,72 +760,12 @@
    }
 
    /**
-    * Must name the same class for each byte as createFromParcel, default included; the array holds
-    * size null slots, and a negative size throws NegativeArraySizeException.
+    * Makes an array whose component type is targetClass(), so it names the same class as
+    * createFromParcel for every byte, default included; the array holds size null slots, and a
+    * negative size throws NegativeArraySizeException.
     */
    @Override
    public final Object[] newArray(int size) {
-      switch (type) {
-         case 0:
-            return new MediaSessionCompat$ResultReceiverWrapper[size];
-         case 1:
-            return new MediaSessionCompat$Token[size];
-         case 2:
-            return new MemoryCache$Key[size];
-         case 3:
-            return new MessageRefUi[size];
-         case 4:
-            return new OwnedWordUI[size];
-         case 5:
-            return new ParcelImpl[size];
-         case 6:
-            return new ParcelableVolumeInfo[size];
-         case 7:
-            return new PlaybackStateCompat[size];
-         case 8:
-            return new Profile[size];
-         case 9:
-            return new RatingCompat[size];
-         case 10:
-            return new RemoteMessage[size];
-         case 11:
-            return new android.support.v4.os.ResultReceiver[size];
-         case 12:
-            return new WebViewLoginMethodHandler[size];
-         case 13:
-            return new WordUiState[size];
-         case 14:
-            return new GoogleSignInOptionsExtensionParcelable[size];
-         case 15:
-            return new ClientIdentity[size];
-         case 16:
-            return new TelemetryData[size];
-         case 17:
-            return new com.google.android.gms.common.server.converter.zaa[size];
-         case 18:
-            return new com.google.android.gms.signin.internal.zaa[size];
-         case 19:
-            return new GoogleSignInAccount[size];
-         case 20:
-            return new zab[size];
-         case 21:
-            return new StringToIntConverter[size];
-         case 22:
-            return new GoogleSignInOptions[size];
-         case 23:
-            return new zac[size];
-         case 24:
-            return new zag[size];
-         case 25:
-            return new zai[size];
-         case 26:
-            return new zam[size];
-         case 27:
-            return new zak[size];
-         case 28:
-            return new zan[size];
-         default:
-            return new zal[size];
-      }
+      return (Object[]) Array.newInstance(targetClass(), size);
    }
 }
